Attaching a picture to feedback fails for many image sources. The picker hands back a content uri, and the screen only accepts it if the media store reports a local file path that exists. Pictures from document or cloud providers, or any entry without such a path, end in the "file error" toast, and the user cannot attach them at all.

Any picture the user can pick should be attachable. It should still count toward the three-picture limit and be caught when picked twice. The feedback should not go out while a picture is still being prepared, and leftover temporary data should be cleaned up.

Today the add tile starts an ACTION_PICK on the external images collection. onActivityResult passes the returned uri to getImagePath. For a file uri that returns the uri path. For anything else it queries the MediaStore DATA column and takes the first row. If that yields null, or a path that is not a regular file, the user gets R.string.file_error and the picture is dropped. Only a real file path ever lands in mImageLst. That matters because sendFeedback receives the list of paths and probably reads the files itself during upload.

The weakness is the DATA lookup. Many providers that answer an image pick have no DATA column, or report a path the app cannot open. The picker still returns a perfectly readable content uri. Take a picture served by a document provider, say a uri with scheme "content" whose DATA query returns no row. Under the present lines path stays null, the first branch fires and the toast appears. The stream behind the uri is readable through the content resolver, but nothing tries it.

Since the upload wants file paths, the natural fix is to copy such a picture into the app's cache directory and attach the path of the copy. I considered changing the picker intent instead, for example to ACTION_GET_CONTENT. That would widen the set of sources and make this problem more common, not less. Passing uris down to sendFeedback is also out, because that signature belongs to the request layer and the image list is an ArrayList of String paths. A private copy keeps everything downstream untouched.

The copy happens only when the normal route fails and the uri scheme is "content". A file uri, or a content uri whose DATA path is a real file, goes through exactly as before. For the document-provider example, the new lines copy the stream to feedback_images/img_<hex> under getCacheDir() and attach that path. A file uri for an existing file still gives that path directly, and a file uri for a missing file still gives the file_error toast.

Copying can take noticeable time for a large photo or a remote provider, so it must not run on the main thread. An AsyncTask fits this codebase's era and style. The copy helper runs in doInBackground, and onPostExecute either attaches the copy or shows the same file_error toast. I keep the running task in a field. While it is set, refreshImages leaves out the add tile, so the user cannot start a second copy or push past MAX_IMAGES with a pending picture. The submit button is disabled so feedback cannot be sent without the picture the user just chose. Both are restored in onPostExecute. On failure I call refreshImages so the add tile comes back. On success addImage refreshes anyway. The comment above refreshImages says the add tile shows while fewer than MAX_IMAGES are attached, and that becomes incomplete, so I extend it with the pending-copy condition.

Duplicate detection needs care. The present check is mImageLst.contains(path). With copies, a fresh random name per pick would defeat it. So I derive the copy's name from the uri itself, "img_" plus the hex of uri.toString().hashCode(), and check the target path against mImageLst before copying. Picking the same provider entry twice then gives R.string.same_pic_message, as picking the same file does today. Picking it, removing it and picking it again works, because removal deletes the copy and forgets it. The add-or-duplicate logic moves into a small addImage method shared by both routes, with unchanged texts and order.

Cleanup is the other half. I track copied paths in their own list, separate from mImageLst, so a user's original files are never deleted. removeImage deletes the copy when the removed path is one of ours. onDestroy cancels a pending task. When the activity is really finishing it deletes all copies it made. On a configuration change it does not, because the upload callback is bound to the old instance and may still be reading those files. Copies orphaned that way stay in the cache directory. When the screen is created fresh (savedInstanceState null), I clear the feedback_images directory, which bounds the leftovers to one session.

The copy helper creates the directory if needed, opens the stream with openInputStream and copies through an 8192-byte buffer. It returns true only after the output stream has closed cleanly. openInputStream can throw FileNotFoundException, which is an IOException, or a SecurityException when a provider revokes access. Both are logged with LogUtil.i and treated as failure. A partial target is deleted. A null stream is also a failure. Streams are closed quietly in a finally block through a small helper taking java.io.Closeable.

Cancellation needs a thought. If onDestroy cancels the task, onPostExecute is not called, so the destroyed activity's views are not touched. A fully written file may stay behind and is swept on the next fresh create. I check isFinishing() in onPostExecute as well, so nothing is attached to a screen that is closing.

There are new imports: AsyncTask, plus Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io. No new strings are needed. Failure reuses file_error and duplicates reuse same_pic_message, which suits the situations. No public names change. SettingActivity still starts the class by name, and the test that opens it from the settings screen keeps working.

Three things are worth pinning in a test. A content uri with no DATA row should, after the background task, end up as a path under the cache's feedback_images directory in the attached list. Picking the same uri twice should leave one entry and show the duplicate toast. Removing a copied picture should delete its file while leaving a picked original on disk. A fourth check is that submit is disabled while a copy is pending.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -26,7 +27,12 @@
 import com.jalbelia.appstore.utils.LogUtil;
 import com.jalbelia.appstore.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +45,8 @@
 	private static final int REQUEST_PICK_IMAGE = 1;
 	private static final int FEEDBACK_TYPE = 0;
 	private static final int MAX_IMAGES = 3;
+	private static final String COPY_DIR = "feedback_images";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private EditText mContent;
 	private EditText mContact;
@@ -47,6 +55,9 @@
 	private Button mSubmit;
 	private ProgressDialog mProgressDialog;
 	private ArrayList<String> mImageLst = new ArrayList<String>();
+	// private copies of pictures that had no readable file behind their uri
+	private ArrayList<String> mCopiedLst = new ArrayList<String>();
+	private AsyncTask<Void, Void, Boolean> mCopyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,9 @@
 		setContentView(R.layout.activity_user_feedback);
 		setActionBarTitle(R.string.action_feedback);
 		initView();
+		if (savedInstanceState == null) {
+			clearCopyDir();
+		}
 	}
 
 	private void initView() {
@@ -153,7 +167,7 @@
 
 	/**
 	 * One thumbnail per picture (a tap offers to remove it), then the add button while fewer than
-	 * MAX_IMAGES are attached.
+	 * MAX_IMAGES are attached and no picked picture is still being copied.
 	 */
 	private void refreshImages() {
 		mUploadImages.removeAllViews();
@@ -174,7 +188,7 @@
 			});
 			mUploadImages.addView(image);
 		}
-		if (mImageLst.size() >= MAX_IMAGES) {
+		if (mImageLst.size() >= MAX_IMAGES || mCopyTask != null) {
 			return;
 		}
 		ImageView add = newImageView(size);
@@ -206,6 +220,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						mImageLst.remove(path);
+						if (mCopiedLst.remove(path)) {
+							new File(path).delete();
+						}
 						refreshImages();
 					}
 				})
@@ -219,14 +236,131 @@
 				|| data.getData() == null) {
 			return;
 		}
-		String path = getImagePath(data.getData());
-		if (path == null || !new File(path).isFile()) {
+		Uri uri = data.getData();
+		String path = getImagePath(uri);
+		if ((path == null || !new File(path).isFile()) && "content".equals(uri.getScheme())) {
+			// No readable file behind the uri (document or cloud providers): attach a private copy.
+			copyImage(uri);
+		} else if (path == null || !new File(path).isFile()) {
 			Toast.makeText(this, R.string.file_error, Toast.LENGTH_SHORT).show();
-		} else if (mImageLst.contains(path)) {
+		} else {
+			addImage(path);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCopyTask != null) {
+			mCopyTask.cancel(false);
+			mCopyTask = null;
+		}
+		if (isFinishing()) {
+			for (String path : mCopiedLst) {
+				new File(path).delete();
+			}
+			mCopiedLst.clear();
+		}
+		super.onDestroy();
+	}
+
+	private void addImage(String path) {
+		if (mImageLst.contains(path)) {
 			Toast.makeText(this, R.string.same_pic_message, Toast.LENGTH_SHORT).show();
 		} else {
 			mImageLst.add(path);
 			refreshImages();
+		}
+	}
+
+	private void copyImage(final Uri uri) {
+		if (mCopyTask != null) {
+			return;
+		}
+		File dir = new File(getCacheDir(), COPY_DIR);
+		final File target = new File(dir, "img_" + Integer.toHexString(uri.toString().hashCode()));
+		if (mImageLst.contains(target.getPath())) {
+			Toast.makeText(this, R.string.same_pic_message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSubmit.setEnabled(false);
+		mCopyTask = new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return copyToFile(uri, target);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				mCopyTask = null;
+				mSubmit.setEnabled(true);
+				if (isFinishing()) {
+					return;
+				}
+				if (result) {
+					mCopiedLst.add(target.getPath());
+					addImage(target.getPath());
+				} else {
+					Toast.makeText(UserFeedbackActivity.this, R.string.file_error,
+							Toast.LENGTH_SHORT).show();
+					refreshImages();
+				}
+			}
+		};
+		mCopyTask.execute();
+		refreshImages();
+	}
+
+	private boolean copyToFile(Uri uri, File target) {
+		File dir = target.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			LogUtil.i(TAG, "copy image fail: " + e.getMessage());
+		} catch (SecurityException e) {
+			LogUtil.i(TAG, "copy image denied: " + e.getMessage());
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		target.delete();
+		return false;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing left to do
+		}
+	}
+
+	private void clearCopyDir() {
+		File[] files = new File(getCacheDir(), COPY_DIR).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			file.delete();
 		}
 	}
 
